When a configuration fails to parse, the error log says too little. At startup it does not say whether the saved configuration or the bundled default was broken, nor where in it parsing stopped. After a remote load, the log shows only the bare exception message. It does not say that the remote configuration was rejected and the last valid one is used instead. Both messages should name the source, the failing part and the fallback.

At startup the constructor reads either the saved configuration or the bundled default into configJson. The default is read when the saved one is missing or the app loads only on board, and in both cases forceOnboardVersion is set. It then parses "plugins" inside one try block. Any JSONException ends in a single line: "Error loading configuration - invalid JSON - %s" with the exception message. That line does not say which of the two sources was being parsed. It does not say whether the "plugins" array itself was missing or a later entry was bad. It does not say how many plugins survived in lastValidConfiguration. onLoadSuccess is worse. Its catch logs only "%s" with e.getMessage() and then points pluginConfigurations at lastValidConfiguration. The visible consequence, that the downloaded configuration is thrown away, is never stated. The only earlier line says "Configuration loaded successfully".

The information needed is already at hand in both places. forceOnboardVersion tells the constructor which source it read, so the source name can be derived from it right before the try block. I don't need to thread a new variable through the earlier if/else. For the failing position I keep a small description string that starts as the "plugins" array and becomes "plugin entry i" at the top of each loop pass. In onLoadSuccess it becomes "saving the configuration file" just before FileManager.saveConfigurationFile. An integer index with sentinel values would also work, but a string reads directly in the log and covers the save step without special cases. I keep logger.error with %s placeholders only, the same way the file already calls it.

The behaviour stays the same. No exception is added or swallowed differently. The constructor still keeps whatever entries were parsed before the error. onLoadSuccess still falls back to lastValidConfiguration and still calls configLoaded. Only the message text changes. The reported count is lastValidConfiguration.size(), which can be smaller than the failing index when two entries share an identifier. So I phrase it as plugins kept or in use, not as entries read. Callers that build an AppConfiguration, such as the tests and the Orchestrator, see nothing different apart from the log.

Take, for example, a saved file whose "plugins" array is [ {valid entry for smartads}, "oops" ]. Today the log reads "Error loading configuration - invalid JSON - " followed by whatever message getJSONObject(1) throws, and nothing else. With the new message it reads "[CONFIG] Error loading last SAVED configuration - invalid JSON at plugin entry 1 - <message>; 1 plugins kept". As a second example, take a remote configuration without "plugins". Today only the JSON library's not-found message is logged. Now the line is "[CONFIG] Remote configuration rejected at \"plugins\" array - <message>; using last valid configuration (N plugins)", with N the size of the map that is actually used.

A test should feed a saved configuration with a bad second entry, and a remote payload without "plugins". It should then assert that the logged text names the source and the failing part. It should also check that lastValidConfiguration still holds the earlier entry and that configForPlugin still returns it.

@@ -98,6 +98,10 @@
 				logger.debug("[CONFIG] Could not print AppEngine configuration in use.", e);
 			}
 
+			// Named in the error log, so a broken saved file can be told apart from a broken default.
+			String configSource = forceOnboardVersion ? "DEFAULT configuration file " + FileManager.APPLICATION_DEFAULT_CONFIGURATION_FILENAME : "last SAVED configuration";
+			// Names the part being parsed when a JSONException is thrown.
+			String failedPart = "\"plugins\" array";
 			try
 			{
 				// optJSONArray yields null when "counters" is absent, replacing the empty array
@@ -108,6 +112,7 @@
 				JSONArray jsonArray = configJson.getJSONArray("plugins");
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					failedPart = "plugin entry " + i;
 					JSONObject configurationJSON = jsonArray.getJSONObject(i);
 					PluginConfiguration pluginConfiguration = PluginConfigurationBuilder.fromJSON(configurationJSON);
 					// If two entries share an identifier, the later one replaces the earlier.
@@ -116,7 +121,7 @@
 			}
 			catch (JSONException e)
 			{
-				logger.error(e, "Error loading configuration - invalid JSON - %s", e.getMessage());
+				logger.error(e, "[CONFIG] Error loading %s - invalid JSON at %s - %s; %s plugins kept", configSource, failedPart, e.getMessage(), lastValidConfiguration.size());
 			}
 		}
 		else
@@ -142,6 +147,8 @@
 		
 		logger.info("Configuration loaded successfully");
 
+		// Names the part being processed when a JSONException is thrown, for the error log.
+		String failedPart = "\"plugins\" array";
 		try
 		{
 			// If parsing fails partway, the last valid configuration is used instead and the file
@@ -150,17 +157,19 @@
 			JSONArray jsonArray = loader.getLoadedConfiguration().getJSONArray("plugins");
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
+				failedPart = "plugin entry " + i;
 				JSONObject configurationJSON = jsonArray.getJSONObject(i);
 				PluginConfiguration pluginConfiguration = PluginConfigurationBuilder.fromJSON(configurationJSON);
 				pluginConfigurations.put(pluginConfiguration.getIdentifier(), pluginConfiguration);
 			}
 			
 			// Salvar o json baixado do servidor remoto como suas configurações default
+			failedPart = "saving the configuration file";
 			FileManager.saveConfigurationFile(loader.getLoadedConfiguration());
 		}
 		catch (JSONException e)
 		{
-			logger.error(e, "%s", e.getMessage());
+			logger.error(e, "[CONFIG] Remote configuration rejected at %s - %s; using last valid configuration (%s plugins)", failedPart, e.getMessage(), lastValidConfiguration.size());
 			// pluginConfigurations now points to the same map object as lastValidConfiguration, so
 			// entries parsed into the old map before the error are dropped.
 			pluginConfigurations = lastValidConfiguration;
